The subscription renewal screen loses the user's plan choice when Android recreates it, for example on rotation or when the system kills the app while the Razorpay checkout is open. The payment callbacks can then report an amount of 0 and a 3-month plan to the backend, even though the customer paid for something else. After a rotation, the pay button also shows the default 3-month price while a different plan stays checked. The amount, the month count and the button price should survive recreation, so the backend and the customer always see the plan that was actually chosen.

The payment flow keeps its state in plain instance fields. intiateSubFirst copies the checked radio into org_loading and sub_months, and startPayment parses org_loading into amount_loading before calling co.open. Razorpay then calls onPaymentSuccess or onPaymentError on the activity. onPaymentSuccess sends Integer.toString(amount_loading) and sub_months to update_subscription, and the amount to Utils.captureRazorpayAmount. onPaymentError logs the amount in its failure event. None of these fields are written to the instance state.

The checkout runs in its own screen, so this activity sits in the background while the customer pays. If the system reclaims the process in that window, or the activity is rebuilt for any other reason, the new instance starts with the field defaults: amount_loading 0, sub_months "3" and org_loading "998". The result callback then reaches this fresh instance. Take a customer who checks rd_2 and pays 1996 rupees. Today, after a recreation, update_subscription receives the amount "0" and months "3", and captureRazorpayAmount records "0". The backend would extend the wrong plan and store a zero amount for a real payment.

A second, smaller symptom comes from the same cause. The radios have ids (radio1 to radio4), so the framework probably restores their checked state on its own. The pay button's text is set only in onCreate and in the btnNClick handlers, and it is not saved. After a rotation with rd_3 checked, the radio still shows 12 months but the button reads "Pay Rs. 998", while intiateSubFirst would charge 4491. The customer sees one price and pays another.

The fix is to write amount_loading, sub_months and org_loading into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The three keys become private static final constants next to TAG. onSaveInstanceState runs when the activity goes into the background, which is after startPayment has set amount_loading, so the amount in flight is captured. Reading the values in onCreate is early enough: the result callback arrives once the activity is launched again, well after onCreate has run. Each read falls back to the current field value (or 0 for the amount) if a key is missing.

For the button label I override onRestoreInstanceState. I call super first, which restores the radio check states, then refresh the label from whichever radio is now checked. I put that mapping in a small helper that mirrors the btnNClick handlers: rd_2 gives months_6, rd_3 gives months_12, rd_4 gives months_1, and rd_1 or no radio gives months_3. The no-radio case matches the default label in onCreate. Computing the label from the restored radios, rather than from sub_months, is deliberate. sub_months only changes when the pay button is pressed, and the label has to follow the check mark even when the customer has not paid yet.

I considered keeping the whole selection in SharedPreferences, the way the user and store ids are kept. That would let a stale amount from an abandoned payment leak into a later, unrelated visit to the screen. The instance-state Bundle is scoped to exactly this activity's lifetime, including recreation, so it is the right home. I also considered rewriting the four btnNClick handlers to use the new helper. That would change nothing observable, so I leave them alone.

The reset behaviour is unchanged. Both callbacks still set amount_loading to 0 after use. If a recreation happens after a callback, the saved value is 0 again, so no stale amount comes back. A failure inside startPayment still clears the field too. The saved keys are internal to the Bundle and go nowhere near the server, and the request arguments keep their order and format.

For a fresh launch, savedInstanceState is null, so onCreate leaves the defaults as they are and onRestoreInstanceState is not called. The initial label and the checkout amount a test sees on a freshly opened screen are exactly what they are today. Calling onPaymentSuccess directly on a fresh instance also behaves as before.

A test should check rd_2, recreate the activity, and assert that the button reads "Pay Rs. 1996". It should then set the selection, start a payment, recreate the activity, and call onPaymentSuccess. The amount and months passed on should be the chosen plan's values, not "0" and "3". A third case should recreate the activity with nothing checked and confirm the label stays at the 3-month price.

The class comment at the top says the callbacks read fields that startPayment fills. I extend it to say those fields and the button price are carried across recreation. I also add a sentence to the amount_loading field comment about it being saved with the instance state, so neither comment understates what now happens.

@@ -4,8 +4,10 @@
  * change the price on the pay button. intiateSubFirst copies the checked choice into org_loading
  * and sub_months, and startPayment parses org_loading into amount_loading and opens checkout.
  * Razorpay then calls onPaymentSuccess or onPaymentError, which read those fields, so startPayment
- * must run before either callback. Both callbacks reset amount_loading to 0, and user and store
- * identity come from the "user_details" and "store_details" shared preferences.
+ * must run before either callback. Those fields, and the price on the pay button, are carried
+ * across recreation of the activity, because the system may destroy it while checkout is open.
+ * Both callbacks reset amount_loading to 0, and user and store identity come from the
+ * "user_details" and "store_details" shared preferences.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores;
 
@@ -38,6 +40,9 @@
 
 public class RenewSubscription extends AppCompatActivity implements PaymentResultListener {
     private static final String TAG = RenewSubscription.class.getSimpleName();
+    private static final String STATE_AMOUNT = "amount_loading";
+    private static final String STATE_MONTHS = "sub_months";
+    private static final String STATE_ORG = "org_loading";
     APIInterface apiInterface;
     /**
      * Whole-rupee plan prices, named by month count; the radios map rd_1 to 3 months, rd_2 to 6,
@@ -54,7 +59,8 @@
     public String org_loading="998";
     /**
      * Rupee amount of the checkout in progress, set in startPayment and reset to 0 once a callback
-     * or failure has used it.
+     * or failure has used it. It is saved with the instance state so that a recreated activity
+     * still reports the amount that was actually charged.
      */
     public int amount_loading=0;
     public String sub_months="3";
@@ -95,6 +101,14 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // Preloads Razorpay's checkout resources so that opening it later is faster.
         Checkout.preload(getApplicationContext());
+
+        // A recreated activity may still receive the result of a checkout opened before it was
+        // destroyed, so the amount and plan of that checkout are brought back here.
+        if (savedInstanceState != null) {
+            amount_loading=savedInstanceState.getInt(STATE_AMOUNT, 0);
+            sub_months=savedInstanceState.getString(STATE_MONTHS, sub_months);
+            org_loading=savedInstanceState.getString(STATE_ORG, org_loading);
+        }
     }
     /**
      * Selects the 3-month option; the radios are toggled by hand so only one stays checked, and
@@ -142,6 +156,42 @@
         rd_4.setChecked(true);
 
         subBtn.setText("Pay Rs. "+months_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount_loading);
+        outState.putString(STATE_MONTHS, sub_months);
+        outState.putString(STATE_ORG, org_loading);
+    }
+
+    /**
+     * The radios get their checked state back from the framework, but the pay button does not,
+     * so its price is set again from the restored check mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPayLabel();
+    }
+
+    /**
+     * Shows the price of the checked radio on the pay button, using the 3-month price when rd_1
+     * or no radio is checked, as onCreate does.
+     */
+    private void refreshPayLabel(){
+        int price=months_3;
+        if (rd_2.isChecked()){
+            price=months_6;
+        }
+        if (rd_3.isChecked()){
+            price=months_12;
+        }
+        if (rd_4.isChecked()){
+            price=months_1;
+        }
+        subBtn.setText("Pay Rs. "+price);
     }
 
 
